The typed-value screen does more work than it needs to when it opens and when Done is tapped. The Up arrow is only switched on while the options menu is being built, and again each time the menu is rebuilt, so the toolbar can be laid out again after it is already on screen. Every tap on Done searches the layout for the input field, and a quick second tap repeats the whole job on a closing screen. Do this work once per screen. The arrow may appear slightly earlier; the returned value and result must stay the same.

This screen has two moments where speed is felt: when it opens, and when the user taps Done. Neither is a heavy loop, so I don't expect a dramatic gain. Both run on the main thread, though, and both contain work that is either repeated or done at the wrong time, so the sensible aim is to do each piece once and as early as it makes sense.

The opening cost comes from where the Up arrow is enabled. `onCreate` installs the toolbar with `setSupportActionBar`, but `setDisplayHomeAsUpEnabled(true)` sits in `onCreateOptionsMenu`. The framework calls that when it wants the menu, which for a toolbar acting as the action bar usually comes after `onCreate` has finished. Turning the arrow on adds a navigation button to the toolbar and requests a layout, so the toolbar may be measured once without the arrow and again with it. Any later menu invalidation goes through the same call again, although the flag never changes.

The Done cost is in the click listener. Each click calls `findViewById(R.id.user_input)`, which walks the view tree to find a view that stays the same for the life of this content view. Before that it hides the keyboard, and afterwards it builds a `VerticalValue` and an `Intent`, sets the result and finishes. `finish()` doesn't take the window away immediately, so a second tap that is already queued can still reach the listener and run all of it again. By then the result has already been handed over, so the second pass is pure waste, including another keyboard call and another trip to the system through `finish()`.

For the arrow, I move the call to directly after `setSupportActionBar(toolbar)`. The action bar exists from that point, so `getSupportActionBar()` is safe there, and the arrow is part of the first layout. `onCreateOptionsMenu` then only inflates `simple_menu` and returns true. I considered leaving the call where it is and checking a flag first, but that would only stop the repeats and would keep the late layout, which is the part a user could actually see.

For the input, I look the `EditText` up once in `onCreate`, after `setContentView`, and keep it in a private field. The listener then calls a private method, `returnTypedValue`, which holds the body it used to contain. That method begins with `isFinishing()` and returns if the activity is already closing. Disabling the button on the first tap would also stop the repeat, but it would redraw the button in its disabled look just as the screen closes. The activity already knows whether it is finishing, so I don't need any extra state.

Take a user who types 120 and taps Done twice in quick succession. Today that can mean two lookups of `user_input`, two `VerticalValue` objects built from "custom", "", "120" and 0, two intents, and two calls each to `setResult` and `finish`. With the new lines there is one lookup, made at creation, and the first tap builds one value with those same four arguments. The second tap stops at `isFinishing()`. Likewise, if the menu is built three times while the screen is open, the arrow is enabled three times today and once afterwards.

Some behaviour has to survive. An empty field must still return a value holding an empty string with `RESULT_OK`, because the present code treats it as an answer and not as a cancel, so the new method adds no check on the text. The text must still be read at the moment of the tap, so I keep the view and not its contents. The value still travels under `VerticalSelectorActivity.VERTICAL_VALUE_RESULT`. After a rotation a new activity instance runs `onCreate` again, so the field always points at the current view, and state restoration fills that same view.

Callers need no adjustment. `VerticalTestListActivity` starts this screen with the attribute under `VERTICAL_ATTRIBUTE`, and that constant and the way it is read are untouched. `hideKeyboard()` is called without arguments just as before, only from a method of the activity instead of from the listener; it is probably inherited from `TrackedActivity`, and it still runs before the text is read.

A test should pin the results first: typing 120 and clicking Done gives `RESULT_OK` with a value carrying 120, and clicking Done on an empty field gives `RESULT_OK` with an empty string. Then it should click Done twice and check that the result is still the first one, even if the text changes between the clicks. Finally, it should check that the home-as-up option is already set once `onCreate` returns, before any menu has been created, and that it is still set after the menu is invalidated.

@@ -28,6 +28,9 @@
 
     private VerticalAttribute verticalAttribute;
 
+    // Looked up once in onCreate, so that a tap on done does not search the layout again.
+    private EditText userInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +38,19 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Enabled here and not while the menu is created, so that the arrow is part of the first
+        // toolbar layout and is not set again each time the menu is rebuilt.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The extra must be present under this class's own key "attribute", because getLocale is
         // called on it at once.
         verticalAttribute = (VerticalAttribute) getIntent().getSerializableExtra(VERTICAL_ATTRIBUTE);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(verticalAttribute.getLocale());
+        userInput = (EditText) findViewById(R.id.user_input);
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                String inputText = ((EditText) findViewById(R.id.user_input)).getText().toString();
-                // Built with the fixed "custom", empty string and 0 arguments around the typed
-                // text. The text is used as it is, with no check against the attribute type, and
-                // an empty field gives an empty-string value rather than a cancel.
-                VerticalValue verticalValue = new VerticalValue("custom", "", inputText, 0);
-                Intent intent = new Intent();
-                // Uses the list selector's single-value key, so the caller handles typed values
-                // and picked values alike.
-                intent.putExtra(VerticalSelectorActivity.VERTICAL_VALUE_RESULT, verticalValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTypedValue();
             }
         });
     }
@@ -62,7 +58,6 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_menu, menu);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
 
@@ -80,4 +75,27 @@
         return an;
     }
 
+    /**
+     * Wraps the typed text in a new VerticalValue, sets it as the result and finishes.
+     */
+    private void returnTypedValue() {
+        // A quick second tap can still arrive while the screen is closing. The result has been
+        // handed over by then, so there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        String inputText = userInput.getText().toString();
+        // Built with the fixed "custom", empty string and 0 arguments around the typed text. The
+        // text is used as it is, with no check against the attribute type, and an empty field
+        // gives an empty-string value rather than a cancel.
+        VerticalValue verticalValue = new VerticalValue("custom", "", inputText, 0);
+        Intent intent = new Intent();
+        // Uses the list selector's single-value key, so the caller handles typed values and
+        // picked values alike.
+        intent.putExtra(VerticalSelectorActivity.VERTICAL_VALUE_RESULT, verticalValue);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
